The shared particle list has no upper bound. A long-running torch emitter, a large spawnRain call, or a heavy rain shower (each drop turns into a three-particle splash when it dies) can grow it without limit. update and render then walk every entry on every frame. I want an optional cap on how many particles may exist at once. Once the cap is reached, new spawns from both spawnParticle and spawnRain are refused. With debug on, the engine should count how many were turned away. With no cap set, behaviour must stay exactly as it is today.

Today every spawn goes straight into the static `particles` list. spawnParticle adds `amount` entries whenever LE_PARTICLES is on. spawnRain adds `amount` entries unconditionally. update appends a further 3 EXPLOSION particles each time a RAIN drop passes its range. Nothing ever checks `particles.size()` before adding. The only way entries leave is by travelling past their range in update. So the list's size depends entirely on how callers behave. The emitters probably call spawnParticle every tick, so a few of them plus rain can keep thousands of particles alive, and both update and render loop over all of them.

The need is a ceiling that the spawner itself enforces, because it owns the list. Callers such as the emitter could each throttle themselves, but each would have to read the shared list's size before every spawn. The splash particles in update are created here too, so a cap anywhere else would miss them.

I keep the cap in a private static `maxParticles`, default 0. I treat 0 or any negative value as "no limit". This makes the default reproduce today's behaviour exactly: every existing test that counts particles, such as the burst of 3 from an emitter or the 4 remaining after the rain drop, keeps the same numbers. Users set the cap through a public `setMaxParticles` and read it back through `getMaxParticles`. I add both next to `setOffset`, the existing setter, so the configuration style matches. The field itself stays private so the counter can be reset in one place.

The check lives in a small private `hasRoom()`: `maxParticles <= 0 || particles.size() < maxParticles`. In spawnParticle it runs at the top of each loop iteration, before the random values are drawn. When it fails, the rest of the burst is abandoned with `break`, and `amount - i` particles are recorded as dropped. Checking per particle rather than once per call matters. A burst that would overflow is filled up to the cap instead of being refused outright, so the last free slots are still used. spawnRain gets the same check in its loop. It still does not check LE_PARTICLES; I keep that quirk because callers may rely on rain being independent of the property. But it does respect the cap, so the javadoc has to say both things.

I considered a second strategy: when full, evict the oldest particles to make room for new ones. It looks attractive because the list is in spawn order. But removing from the front of an ArrayList shifts everything, which is the very cost I want to avoid. It would also make long-lived rain drops vanish mid-fall. Refusing new spawns is cheaper and easier to predict. For the same reason, lowering the cap below the current size removes nothing. Existing particles run out their range as usual, and spawns are refused until the count falls below the new cap. The setter's javadoc says so.

For visibility I add a public `droppedParticles` counter, modelled on `renderedParticles`. It only increments while LE_DEBUG is on, through a helper `countDropped`. That matches the pattern that renderedParticles stays 0 with debug off. renderedParticles is reset every render, but dropped spawns are not tied to a frame, so this counter is cumulative. It resets whenever `setMaxParticles` is called, which gives a test or a debug overlay a clean starting point after choosing a cap.

Here is a concrete example. Say the cap is 5 and the list already holds 3 particles. A spawnParticle call with amount 4, speedmin 1 and speedmax 2 currently leaves 7 particles. With the new lines, iterations 0 and 1 add particles and bring the size to 5. At i = 2, hasRoom is false, so droppedParticles grows by 4 - 2 = 2 (debug on) and the loop ends with 5 particles. With the cap left at 0, the same call yields 7, exactly as now.

Rain has a subtle interaction. In update, the splash spawnParticle runs before `particles.remove(i)`, so the dying drop still occupies a slot when the cap is checked. If the list is exactly at the cap, that drop's splash is refused entirely even though a slot frees up a moment later. I am leaving that order alone. Reordering would touch the removal logic and the `i--` step that keeps the next element from being skipped. A lost splash at the cap is precisely the kind of spawn the cap is meant to shed. I do extend the splash comment to say that the splash goes through spawnParticle and is therefore subject to LE_PARTICLES and the cap. The size is still re-read on every pass of the update loop, so any splash particles that do fit are updated in the same call, as before.

Another edge case is a cap of 1 with an empty list. The first particle of any burst gets in and the rest are refused. For spawnRain with amount 0, or spawnParticle with amount 0, the loop never runs, so nothing is counted as dropped. The break happens before `r.nextInt` is called. So once the cap is reached, the shared Random is not advanced for refused particles, and an uncapped run's random sequence is unaffected.

The class header comment describes what spawnParticle and spawnRain do. It would become incomplete, so I add a sentence about the optional cap and its default. The spawnRain javadoc currently only contrasts it with spawnParticle on LE_PARTICLES, so it gains the note that the cap does apply. No public name changes, and no existing signature changes. The uses in the emitter, the LE_01 loop and the tests keep compiling and keep getting the same results while the cap is unset.

A test should pin several things down. With the default, counts are unchanged. With `setMaxParticles(5)` and a burst larger than the room left, the list stops at exactly 5. With LE_DEBUG on, `droppedParticles` equals the refused count, and it is 0 with debug off. spawnRain is capped too. Calling `setMaxParticles` with a lower value leaves existing particles in place and resets the counter. Tests should call `setMaxParticles(0)` in teardown, because the cap is static state shared across test classes just like `particles` itself.

@@ -3,6 +3,8 @@
  * to it. update advances each particle and removes those that have moved past their range, and a
  * RAIN particle leaves a small splash when removed. render draws the particles that lie on screen.
  * spawnParticle and render do nothing unless LEngine's LE_PARTICLES property is on.
+ * An optional cap, set through setMaxParticles, makes spawnParticle and spawnRain stop adding
+ * once the list holds that many particles; by default there is no cap.
  */
 package com.fenreza.flasher.GameObjects;
 
@@ -28,6 +30,17 @@
      * at 0.
      */
     public static int renderedParticles = 0;
+    /**
+     * Upper bound on particles.size() for new spawns. 0 or less means no limit, which is the
+     * default. Particles already in the list are never removed to honour a lower cap; they run
+     * out their range as usual while new spawns are refused.
+     */
+    private static int maxParticles = 0;
+    /**
+     * Counts spawns refused because the cap was reached. Like renderedParticles it is incremented
+     * only while LE_DEBUG is on. It is not reset per frame, only by setMaxParticles.
+     */
+    public static int droppedParticles = 0;
 
     public static enum type {
         EXPLOSION,
@@ -43,6 +56,12 @@
     public static void spawnParticle(int x, int y, int amount, int range, int speedmax, int speedmin, type type, Image image) {
         if (LEngine.getProperty(LEngine.LE_PARTICLES)) {
             for (int i = 0; i < amount; i++) {
+                // Once the cap is reached the rest of this burst is refused and counted. The check
+                // comes before any random values are drawn.
+                if (!hasRoom()) {
+                    countDropped(amount - i);
+                    break;
+                }
                 // rx and ry each fall in -50 to 49, giving a random direction. speed falls in
                 // speedmin to speedmax-1. nextInt throws if speedmax <= speedmin, so with
                 // speedmin=1 and speedmax=2 the speed is always 1.
@@ -62,7 +81,9 @@
             if (particles.get(i).distance() > particles.get(i).range) {
                 if (particles.get(i).type == type.RAIN) {
                     // A removed rain drop becomes 3 EXPLOSION particles with speed 1 and range 10,
-                    // drawn with the RAIN texture.
+                    // drawn with the RAIN texture. The splash goes through spawnParticle, so it is
+                    // subject to LE_PARTICLES and to the cap; the drop still counts toward the cap
+                    // here because it is removed only afterwards.
                     spawnParticle((int) particles.get(i).x, (int) particles.get(i).y, 3, 10, 2, 1, type.EXPLOSION, RAIN);
                 }
                 particles.remove(i);
@@ -78,6 +99,28 @@
     public static void setOffset(int x, int y) {
         xOff = x;
         yOff = y;
+    }
+
+    /**
+     * Sets the cap on the number of particles. 0 or less removes the cap. Lowering the cap below
+     * the current count removes nothing. droppedParticles starts again from 0.
+     */
+    public static void setMaxParticles(int max) {
+        maxParticles = max;
+        droppedParticles = 0;
+    }
+
+    public static int getMaxParticles() {
+        return maxParticles;
+    }
+
+    private static boolean hasRoom() {
+        return maxParticles <= 0 || particles.size() < maxParticles;
+    }
+
+    private static void countDropped(int n) {
+        if (LEngine.getProperty(LEngine.LE_DEBUG))
+            droppedParticles += n;
     }
 
     public static void render(Graphics g) {
@@ -103,10 +146,15 @@
     /**
      * Unlike spawnParticle, this does not check LE_PARTICLES. With speed 0 each drop starts at
      * rest, and range=height removes it after falling height pixels. For width 100 the horizontal
-     * offsets are -50 to 49; nextInt throws if width <= 0.
+     * offsets are -50 to 49; nextInt throws if width <= 0 and there is room for a drop. The cap
+     * does apply here: once it is reached the remaining drops are refused and counted.
      */
     public static void spawnRain(int x, int y, int width, int height, Image image, int amount) {
         for (int i = 0; i < amount; i++) {
+            if (!hasRoom()) {
+                countDropped(amount - i);
+                break;
+            }
             int ry = r.nextInt(100) - 50;
             int w  = r.nextInt(width) - width / 2;
             float speed = 0;
